The helpers in the voice tests only hold up when a test fires a single alarm. If a second alarm goes off in the same test, an engine left from the first can be treated as new, and a silent second firing appears to have spoken the first one's words. Each firing should account only for its own speech, with cases covering several alarms in a row, so that silence after speech can be trusted.

Both helpers rest on the last speech engine that Robolectric recorded, as if it always belonged to the alarm just fired. In `disparar`, `iniciado` starts as null, so an engine that an earlier call already answered counts as not yet answered. The comment in the wait says each new engine is answered once, and that holds only within one call. `dichas` has the same blind spot: it returns the spoken texts of the last engine, whichever firing created it.

Take a test that fires notice 101 with the voice on, then turns the voice off and fires another notice. The second service should create no engine, so the last instance is still the first one. Under the present lines `iniciado` is null, the old engine differs from it, and it is due for a second SUCCESS, which may well set a finished service reading again. Afterwards `dichas()` gives at least the two readings of `llamar`, although the second alarm said nothing. With the new lines the old engine is the starting value of `iniciado`, so it is not new, and `dichas()` gives an empty list.

I remember the last engine in a field, `motorPrevio`, at the very start of `disparar`. It has to be taken before the service is built, because the service could create its engine as early as `create()`, and taking it later would mistake the new engine for an old one. Starting `iniciado` from that value settles the repeated answer, and comparing against it in `dichas` settles the stale words. Clearing the old engine's texts would only hide the second symptom, and resetting the shadow between firings would wipe state that a test may still want to check. Returning the words from `disparar` would work too, but it would alter how the tests read for no further gain.

For a test with one firing nothing should differ: with no engine beforehand, `motorPrevio` is null, `iniciado` starts as null as it does today, and `dichas()` reads the engine that the firing created. If a firing creates more than one engine, `dichas()` still reports the last of them, as now. The field belongs to the test instance, and JUnit makes a new one for each test method, so nothing carries over between cases.

Two cases should pin this down. One fires a notice and then the summary, and expects first two readings of the notice and then exactly the summary lines. The other is the silent second firing, which expects no words and the second notice not marked as spoken. I look up the other future notice from the store rather than writing its id. I assume the service reads `vozActiva` when it runs, so switching it off between alarms takes effect; that is probably so, but it still has to be checked by running the case.

@@ -45,15 +45,21 @@
         shadowOf(it.operation).savedIntent.dataString == if (id == null) "avisos:resumen" else "avisos:evento/$id"
     }
 
+    /** El último motor de voz que ya existía antes del disparo más reciente. */
+    private var motorPrevio: TextToSpeech? = null
+
     /** Suena la alarma como en Android y corre el servicio que arranca; el motor de voz responde. */
     private fun disparar(alarma: ScheduledAlarm) {
+        // Taken before the service exists, so an engine from an earlier firing never passes for
+        // one of this firing.
+        motorPrevio = ShadowTextToSpeech.getLastTextToSpeechInstance()
         alarma.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric only records the service start that the alarm leads to, so the service is
         // built from that recorded intent and run here.
         val servicio = Robolectric.buildService(VozService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1).get()
-        var iniciado: TextToSpeech? = null
+        var iniciado: TextToSpeech? = motorPrevio
         esperar {
             // Each new TextToSpeech the service creates is answered once with SUCCESS; iniciado
             // keeps the last one answered so it is not answered twice, and the wait ends when the
@@ -66,8 +72,10 @@
         }
     }
 
+    /** Lo dicho en el disparo más reciente; nada si no creó un motor de voz. */
     private fun dichas() =
-        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList } ?: emptyList()
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.takeIf { it !== motorPrevio }
+            ?.let { shadowOf(it).spokenTextList } ?: emptyList()
 
     @Test fun laAlarmaDeUnAvisoLoLeeLasVecesPuestasYLoMarcaAvisado() {
         cfg.repeticiones = 3
@@ -115,6 +123,25 @@
         assertTrue("Pausar" in textos(act))
     }
 
+    @Test fun dosAlarmasSeguidasLeenCadaUnaLoSuyo() {
+        abrirLaApp()
+        disparar(alarmaDe(101))
+        assertEquals(List(2) { llamar }, dichas())
+        disparar(alarmaDe(null))
+        assertEquals(Almacen(app).resumen(), dichas())
+    }
+
+    @Test fun apagarLaVozEntreDosAlarmasCallaLaSegunda() {
+        abrirLaApp()
+        disparar(alarmaDe(101))
+        assertEquals(List(2) { llamar }, dichas())
+        val otro = Almacen(app).eventos().first { it.id != 101L && it.cuando > System.currentTimeMillis() }
+        cfg.vozActiva = false
+        disparar(alarmaDe(otro.id))
+        assertEquals(emptyList<String>(), dichas())
+        assertFalse(Almacen(app).yaHablado(otro.id))
+    }
+
     @Test fun conLaVozApagadaNoLeeNada() {
         cfg.vozActiva = false
         abrirLaApp()
